The category dialog loses its state in two ways. When the framework recreates it, for example after a rotation, it always comes back with the Frame type, even if it was opened for clip art or download content. Also, every refresh of the rows puts the list back at the top, so someone who has scrolled down a long list has to find their place again.

The dialog should keep the type it was opened with when it is recreated, and keep the scroll position through both refreshes and recreation. Opening it with a type must work as it does today.

Both problems come from state that lives only in the fragment instance or in the list view. The type is a constructor property, and the framework recreates a fragment through the no-argument constructor, which passes CategorizedItemType.Frame. Nothing in the class writes the real type to the saved state, so a recreated fragment cannot know that it was opened for anything else. The scroll position is lost more often, because updateCategory builds a new SelectCategorizedItemCategoryAdapter on every call, and setting an adapter on a list view resets it to the first row.

The refresh case needs no recreation at all. onResume calls presenter?.onResume(), which probably ends in another updateCategory, so simply leaving the app and coming back can be enough to move the list. I still have to check how often the presenter sends rows, but the reset follows from updateCategory itself, whatever triggers it.

Take a dialog opened with CategorizedItemType.DownloadContent and 40 rows, scrolled so that row 12 is the first visible one and is cut off by 30 pixels, in a list without top padding. Today a rotation gives a fragment whose type is Frame, and the next updateCategory shows row 0 at the top. With the new code, onSaveInstanceState stores the key "DownloadContent", the position 12 and the offset -30. onCreate reads them back, and updateCategory calls setSelectionFromTop(12, -30) after setting the adapter. A plain refresh goes through the same values without the bundle.

For the type I use onSaveInstanceState and onCreate rather than fragment arguments. Arguments would also survive recreation, but they would have to be filled in the constructor, and any code that later sets its own arguments on the fragment would silently replace them. onCreate runs before onCreateDialog, so everything that builds the dialog already sees the restored type. The property has to become a var for this, but its setter is private, so other classes can still only read it. SelectCategoryRouter creates the fragment with SelectCategoryFragment(type), and that constructor call keeps its form and meaning.

The bundle needs a storable form of CategorizedItemType. I do not want to rely on it being an enum or being Serializable without checking its declaration, so the companion object maps a fixed string key to each of ClipArt, Frame and DownloadContent. String keys are also safer than list indexes, because reordering the entries cannot change what a stored value means. The cost is that a new type must be added to the map as well, and the comment there says so. If a key is missing or unknown, onCreate keeps the type from the constructor, which is the present behaviour.

For the scroll position, another option is to keep one adapter and change its contents. That would depend on SelectCategorizedItemCategoryAdapter supporting replacement of its rows, which I would have to check or add in another class. Saving and restoring the list view's own instance state would avoid computing an offset, but that state can also carry checked rows, and a refresh should not start to preserve a check mark that it clears today. Remembering the first visible position and its offset restores only the scroll.

The moment of reading matters. rememberListPosition runs in updateCategory before the new adapter is set, and in onSaveInstanceState before the values are written. It returns early when the list has no child views, and so leaves the earlier values alone. That covers a list that has not been laid out yet: if two updates arrive in a row after recreation, the second one finds no children and does not overwrite the restored 12 with 0. It also covers an update with no rows, after which the position is still remembered for when rows come back. The offset subtracts listPaddingTop, because setSelectionFromTop adds that padding itself.

The row count can change between two updates. If the 40 rows shrink to 10, position 12 no longer exists, so coerceAtMost limits it to categoryData.lastIndex, which is 9. For an empty list lastIndex is -1, so the selection call is skipped. The position is an index and not a category, so if rows are inserted above, the list stays at the same index and shows different entries there. I accept that, because following a particular category would need a stable identity in CategoryViewData, and I would first have to check that it has one.

One limit remains. The presenter is a plain property that starts as null, so a recreated fragment shows rows only once something attaches a presenter again, and whether that happens still has to be checked. Restoring type helps there too, because code that attaches a presenter can now read the correct type from the fragment. updateCategory also still returns without doing anything when there is no context.

A test should recreate the fragment for each of the three types and check that type matches the one it was opened with. A second test should scroll a long list, call updateCategory with the same rows and check the first visible position after layout. It should then cover two updates in a row before layout, an empty update followed by a full one, and a shorter list. A first opening without saved state should still start at row 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the category list as an alert dialog with a title and a Cancel button. Row clicks are
  * passed to the presenter. The presenter calls updateCategory back with the rows, which also
- * replaces the list the click handler indexes into.
+ * replaces the list the click handler indexes into. The type and the scroll position are kept
+ * when the framework recreates the fragment, and the scroll position also when rows are replaced.
  */
 package com.obvovan.ptouch.designandprint2.module.selectcategorizeditem.selectcategory
 
@@ -18,10 +19,16 @@
 import com.obvovan.ptouch.designandprint2.databinding.CategorizedItemCategoryDialogBinding
 import com.obvovan.ptouch.designandprint2.module.selectcategorizeditem.CategorizedItemType
 
-class SelectCategoryFragment(val type: CategorizedItemType): DialogFragment(), SelectCategoryContracts.PresentionCallback {
+class SelectCategoryFragment(type: CategorizedItemType): DialogFragment(), SelectCategoryContracts.PresentionCallback {
+    /**
+     * The type the dialog was opened with. Only onCreate changes it, from the saved state.
+     */
+    var type: CategorizedItemType = type
+        private set
+
     /**
      * The framework needs a no-argument constructor to recreate the fragment. This one uses Frame
-     * as the type.
+     * as the type until onCreate restores the saved one.
      */
     constructor() : this(CategorizedItemType.Frame)
 
@@ -30,10 +37,28 @@
     var presenter: SelectCategoryContracts.Presention? = null
 
     /**
+     * The first visible row and its distance in pixels from the top of the list, as last read by
+     * rememberListPosition or restored in onCreate.
+     */
+    private var listPosition = 0
+    private var listOffset = 0
+
+    /**
      * Starts empty and is replaced on each updateCategory. A click position is looked up in this
      * list, so it must match the adapter's rows.
      */
     private var categoryData: List<CategoryViewData> = listOf()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // This runs before onCreateDialog, so the dialog is built with the restored type.
+        savedInstanceState?.let {
+            type = TYPES_BY_KEY[it.getString(STATE_TYPE)] ?: type
+            listPosition = it.getInt(STATE_LIST_POSITION)
+            listOffset = it.getInt(STATE_LIST_OFFSET)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = View.inflate(requireContext(), R.layout.categorized_item_category_dialog, null)
@@ -79,12 +104,51 @@
         presenter?.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberListPosition()
+        outState.putString(STATE_TYPE, TYPES_BY_KEY.entries.firstOrNull { it.value == type }?.key)
+        outState.putInt(STATE_LIST_POSITION, listPosition)
+        outState.putInt(STATE_LIST_OFFSET, listOffset)
+    }
+
     override fun updateCategory(categoryViewDataList: List<CategoryViewData>) {
         // Without a context the call returns and keeps the previous list.
         val context = context ?: return
+        rememberListPosition()
         categoryData = categoryViewDataList
 
-        // A new adapter is made on each call rather than changing the old one.
-        binding?.categorizedItemCategoryList?.singleChoiceList?.adapter = SelectCategorizedItemCategoryAdapter(context, categoryData)
+        // A new adapter is made on each call rather than changing the old one. Setting it moves
+        // the list to the top, so the remembered position is applied again afterwards.
+        val list = binding?.categorizedItemCategoryList?.singleChoiceList ?: return
+        list.adapter = SelectCategorizedItemCategoryAdapter(context, categoryData)
+        if (categoryData.isNotEmpty()) {
+            list.setSelectionFromTop(listPosition.coerceAtMost(categoryData.lastIndex), listOffset)
+        }
+    }
+
+    /**
+     * Keeps the earlier values while the list has no row views, which is the case when it is empty
+     * or not laid out yet.
+     */
+    private fun rememberListPosition() {
+        val list = binding?.categorizedItemCategoryList?.singleChoiceList ?: return
+        val firstRow = list.getChildAt(0) ?: return
+        listPosition = list.firstVisiblePosition
+        listOffset = firstRow.top - list.listPaddingTop
+    }
+
+    private companion object {
+        const val STATE_TYPE = "type"
+        const val STATE_LIST_POSITION = "listPosition"
+        const val STATE_LIST_OFFSET = "listOffset"
+
+        // Every type needs an entry here, or a recreated dialog falls back to Frame.
+        val TYPES_BY_KEY = mapOf<String, CategorizedItemType>(
+            "ClipArt" to CategorizedItemType.ClipArt,
+            "Frame" to CategorizedItemType.Frame,
+            "DownloadContent" to CategorizedItemType.DownloadContent
+        )
     }
 }
